The 8 by 8 cell grid behind the skinGrid share is uneven. Every cell is width / 8 columns wide, and the last column of cells takes all the leftover columns, which can be up to seven. The same happens with rows. On images whose sides are not multiples of eight, the right and bottom cells cover much more of the picture than the rest. On small images they can cover a large part of it. The grid share then depends on where the image's size happens to fall, not on its content.

The wanted outcome is for all cells to cover nearly equal areas at every image size.

Today measure splits the image into cells with a fixed size. The cell width is cellW = Math.max(1, width / GRID) and the cell height is cellH = Math.max(1, height / GRID). A sampled pixel goes to the cell Math.min(GRID - 1, x / cellW), and rows are handled the same way. Because of the integer division, every column from GRID * cellW onwards falls into the last cell through the clamp. The leftover is width % GRID columns, so it can be up to seven columns wide, and rows behave the same. When cellW is large, the extra width is small next to it. When cellW is small, the last cell ends up several times wider than its neighbours.

Two widths show the effect. With width 100, cellW is 12, so cells 0 to 6 are 12 columns each and cell 7 spans x = 84 to 99, which is 16 columns. That is a third more area per axis and nearly twice the area in the corner cell. With width 23, cellW is 2, so cells 0 to 6 are two columns each and cell 7 spans x = 14 to 22. At PIXEL_STRIDE 2 that gives each of the first seven cells one sample column, while cell 7 gets five of the twelve (14, 16, 18, 20, 22). The bottom-right cell of such an image gathers roughly a sixth of all samples by itself. Whether a cell counts as live, and how much picture each live cell stands for, therefore follows the image's size rather than its content. The tally that turns cells into skinGrid most likely weighs every live cell equally, so oversized edge cells distort the share.

The fix is to map each sample proportionally: gx = x * GRID / width and gy = y * GRID / height. Because x is less than width, the result is always between 0 and GRID - 1. The clamp and the cellW and cellH variables are then unnecessary, and I drop them. With this floor mapping, every cell is either width / GRID or that plus one column wide, so no cell is more than one pixel wider than another on either axis. Under the new mapping, width 100 gives cells of 12 or 13 columns, and x = 98 gives 784 / 100, which is cell 7. Width 23 gives cells of 2 or 3 columns. Cell 7 then covers only x = 21 and 22, because 20 * 8 / 23 is 6, so it gets one sample column, as cells 1, 3 and 5 do.

I considered keeping fixed-size cells and spreading the leftover over the last few cells, or padding the first cells instead. Both need a remainder computation and special cases. The proportional division does the same thing in one expression and needs no clamp, so I prefer it.

The product x * GRID is computed before the division. In the byte path, sides are capped at MAX_SIDE, so that cannot overflow. The int[][] overload takes any width whose frame array fits in memory, though. A one-row frame hundreds of millions of pixels wide could push x * 8 past the int range, so I compute the product in long and cast back. The cast is safe because the quotient is below GRID.

For widths below GRID, the old code set cellW to 1, so each column had its own cell and the cells from width onwards got no column. The new mapping spreads the few columns across the cells and leaves some cells with no column. For width 4, columns go to cells 0, 2, 4 and 6. Either way the comment has to describe the new behaviour honestly.

Two comments become false and need rewriting. The javadoc on GRID says the last row and column absorb leftover pixels. The comment above the cell arrays gives the width-100 example with a 12-wide cell and x = 98 mapping to 8, then clamped to 7. Both should describe even boundaries and the new example values instead. Nothing outside measure reads the cell layout, and the public isBlocked signatures and the regions other than the grid are unchanged.

A test should check the cell index for edge positions at several widths. For 100, x = 98 should land in cell 7 and x = 12 in cell 0, while x = 13 should land in cell 1. For 23, x = 20 should land in cell 6 and x = 22 in cell 7. For 64, each cell should be exactly 8 columns, as before, so that width sees no change at all. At the level of the whole heuristic, a frame whose sides are multiples of eight should score the same as before. A frame with a skin-coloured strip hugging the right edge of a 23-pixel-wide image should no longer weigh several times more than the same strip anywhere else.

@@ -37,8 +37,8 @@
      */
     private static final int PIXEL_STRIDE = 2;
     /**
-     * The image is split into GRID by GRID cells for the skinGrid share; the last row and column
-     * of cells absorb leftover pixels.
+     * The image is split into GRID by GRID cells for the skinGrid share; cell edges are spread
+     * evenly, so no row or column of cells is more than one pixel wider than another.
      */
     private static final int GRID = 8;
     /** The longest side screened; a larger image is refused rather than allocated. */
@@ -381,11 +381,10 @@
         int uy1 = (2 * height) / 5;
         int by0 = (7 * height) / 10;
 
-        // For widths under GRID the cell width is clamped to 1 and the columns past GRID - 1 fold
-        // into the last cell; with width 100 the cell is 12 wide, and x = 98 maps to 8, which is
-        // clamped to 7.
-        int cellW = Math.max(1, width / GRID);
-        int cellH = Math.max(1, height / GRID);
+        // Cells are assigned in proportion to the position, so leftover columns and rows are
+        // spread over all cells instead of piling into the last one; with width 100 the cells are
+        // 12 or 13 columns wide and x = 98 maps to 7. For widths under GRID some cells receive no
+        // column at all.
         int[] cellSkin = new int[GRID * GRID];
         int[] cellOpaque = new int[GRID * GRID];
 
@@ -442,8 +441,10 @@
                     }
                 }
 
-                int gx = Math.min(GRID - 1, x / cellW);
-                int gy = Math.min(GRID - 1, y / cellH);
+                // The product is taken in long so very wide frames cannot overflow; the quotient
+                // is always below GRID because x < width and y < height.
+                int gx = (int) ((long) x * GRID / width);
+                int gy = (int) ((long) y * GRID / height);
                 int gi = gy * GRID + gx;
                 cellOpaque[gi]++;
                 if (flesh) {
